The app grid test counts how many screens come up, but not which tile each one belongs to. If one tile starts two screens and the next is dead, the spare screen passes as the dead tile's and the total still comes out right. On failure, the message lists screen names with no hint of which tiles opened nothing. Each screen should be tied to the tile that was tapped, and a tile that opens nothing should leave the user on the grid. We also want coverage for returning from a module and tapping its tile again.

The loop taps every tile in turn, waits up to 2000 ms for the home to have a started activity, shows it, and adds its simple class name to a list. Two statements follow: the first name must be `ActivityPersonManageHome`, and the number of names must be the tile count minus two, because two modules ask for rights first and this user has none.

The weak point is how a screen is matched to a tile. The wait only asks whether some started activity is queued on the home, not whether this tap put it there. Anything left over from an earlier tile satisfies it at once. A tile that starts two screens, or one whose start comes after its 2000 ms have run out, therefore hands its screen to the next position.

Take a grid of ten tiles where tile 3 starts its screen twice and tile 4 should open something but does nothing. Today the turn of tile 4 picks up the second start from tile 3, the list ends with eight names, eight is ten minus two, and the test passes with a dead tile in the grid. If the queue has to be empty before each tap, the same grid stops at position 4 with the message "started before tile 4 was tapped", which points straight at the tile before it.

I considered draining the queue before each tap instead of asserting on it. That would stop the misattribution, but it would also swallow the double or late start, which is itself a fault worth hearing about. Asserting costs the same one line and hides nothing. The check sits before the tap and not after the screen is taken, because only there does it also catch a start that arrives late. Its limit is that nothing looks at the queue after the last tile, so an extra start from that one tile goes unremarked, as it does now.

The second part is the record itself. A list of names loses the position, so a failure prints the screens that opened and leaves the reader to work out which are missing. A sorted map from position to name keeps both, and `Map` is already imported here without any use in the loop. `opened.get(0)` then really means the tile at position 0, where today it means the first screen that happened to open. I keep the silent positions in a small list and print them beside the map, so a wrong count names the suspects. The expected count stays at the item count minus two.

For a silent tile the test currently checks nothing beyond its absence from the total. Such a tap should leave the user where they were, so I assert that the home is not finishing at that moment. I do not pin which two positions are silent: the comment names the modules but not their places in the grid, and guessing positions would make the test brittle for no gain.

The repeat visit is a separate case. The loop taps each tile once, so a tile that goes dead after its first use would pass today. I use position 0 because its screen is already pinned to `ActivityPersonManageHome`. Tapping it gives that activity on visit 1, the module is closed, and visit 2 must give the same class again. An `instanceof` check with the visit number in the message also covers a null result, so a dead second tap fails as a plain assertion and not as a null pointer error. If the tile handler has some guard against rapid taps, the wait before closing a module probably outlasts it, but that is worth checking.

Both cases need the same steps, so tapping and leaving a module become two small helpers. The tap returns null when no screen starts in time, which keeps the decision about what silence means with each caller. Leaving keeps the existing pause, 300 ms without server activity and at most 3000 ms of waiting, before the module finishes. It reads the `server` field, so it is an instance method, while the tap can be static like `home()`.

Nothing existing is loosened: the first-tile check stands as it is, and the total is compared with the same number under a more telling message. The added running time should be small, since the new case opens just one module twice.

@@ -1,6 +1,9 @@
 package com.pribetro.school.view.yingyong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import server.SchoolServer;
 
@@ -46,23 +50,36 @@
     public void everyModuleTileOpensItsScreenWithoutFailing() throws Exception {
         Activity home = home();
         RecyclerView grid = home.findViewById(R.id.fragment_application_rv);
-        List<String> opened = new ArrayList<>();
+        Map<Integer, String> opened = new TreeMap<>();
+        List<Integer> silent = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            RowTaps.layout(grid);
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            if (StartSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 2000)) {
-                Activity module = StartSupport.show(shadowOf(home).getNextStartedActivity());
-                opened.add(module.getClass().getSimpleName());
-                // Its first answers land before the next tile is tapped.
-                StartSupport.waitFor(() -> System.currentTimeMillis() - server.lastActive() >= 300, 3000);
-                module.finish();
+            Activity module = tap(home, grid, i);
+            if (module == null) {
+                // A tile that opens nothing leaves the user on the grid.
+                assertFalse("tile " + i + " closed the home", home.isFinishing());
+                silent.add(i);
+            } else {
+                opened.put(i, module.getClass().getSimpleName());
+                leave(module);
             }
         }
         // The first tile is ZYGL001, personnel management.
         assertEquals(ActivityPersonManageHome.class.getSimpleName(), opened.get(0));
         // 居家健康管理 and 教学评估 first ask the server for the user's rights there; this user has none.
-        assertEquals(opened.toString(), grid.getAdapter().getItemCount() - 2, opened.size());
+        assertEquals("opened " + opened + ", silent " + silent,
+                grid.getAdapter().getItemCount() - 2, opened.size());
+    }
+
+    /** Coming back from a module leaves its tile working: a second tap opens the screen again. */
+    @Test
+    public void aModuleTileOpensItsScreenAgainAfterReturning() throws Exception {
+        Activity home = home();
+        RecyclerView grid = home.findViewById(R.id.fragment_application_rv);
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity module = tap(home, grid, 0);
+            assertTrue("visit " + visit + ": " + module, module instanceof ActivityPersonManageHome);
+            leave(module);
+        }
     }
 
     /** The home a remembered login starts on (the session ActivityLogin stores). */
@@ -75,4 +92,23 @@
         logo.findViewById(R.id.activity_logo_skip).performClick();
         return StartSupport.follow(logo);
     }
+
+    /** Taps the tile at the position and shows the screen it starts; null when none starts in time. */
+    private static Activity tap(Activity home, RecyclerView grid, int position) throws Exception {
+        // A screen already waiting here would be taken for this tile's.
+        assertNull("started before tile " + position + " was tapped", shadowOf(home).peekNextStartedActivity());
+        grid.scrollToPosition(position);
+        RowTaps.layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (!StartSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 2000)) {
+            return null;
+        }
+        return StartSupport.show(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Closes a module; its first answers land before the next tile is tapped. */
+    private void leave(Activity module) throws Exception {
+        StartSupport.waitFor(() -> System.currentTimeMillis() - server.lastActive() >= 300, 3000);
+        module.finish();
+    }
 }
